When an entry's lastUpdated is later than the device's current time, for example after the clock is set back, the interval check skips its refresh until the clock has caught up and the interval has passed. Such an entry should count as due immediately, so it doesn't stay stale.

The interval check computes elapsed as System.currentTimeMillis() minus entry.lastUpdated, and skips when the interval, raised to at least 12 hours, is greater than or equal to elapsed. That assumes lastUpdated is never later than the current time. System.currentTimeMillis() follows the wall clock, though, so a clock that ran ahead during one update and was then corrected leaves a future lastUpdated. Elapsed is then negative, and every possible interval is larger than it.

Take an interval of 24 hours and a lastUpdated 30 days ahead. Elapsed is minus 720 hours, 24 >= -720 holds, and the entry is skipped. It keeps being skipped until the clock passes that timestamp by more than 24 hours, so for about 31 days. With the new check the negative elapsed makes the entry due on the first call. An ordinary case does not move: a 6-hour interval is raised to 12, and with 10 hours elapsed the entry is still skipped.

I want the decision in a small private function, isRefreshDue, because it now has two separate reasons to answer yes and the second one needs explaining. Clamping elapsed to zero would not help, since zero is still below the interval. Comparing the absolute value of elapsed would catch the 30-day case, but it would still skip an entry dated a few hours ahead. A timestamp from the future says nothing reliable about the entry's age, so I prefer to refresh. The cost is that even a tiny backward clock correction can cause one early refresh. That refresh probably writes a new lastUpdated, which would end the condition, but this still has to be checked in the refresh task.

The function takes Duration parameters, so that type has to be imported. The boundary must stay strict: exactly 12 hours elapsed against a 12-hour interval still skips, and 13 hours refreshes. A test should pin a lastUpdated well in the future as refreshing, a recent past one as skipping, and a past one beyond the interval as refreshing. Since the clock is read directly, those timestamps should be set relative to the current time, with generous margins.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -57,8 +58,9 @@
                             ?: 24.toDuration(DurationUnit.HOURS)
                         val elapsed = (System.currentTimeMillis() - entry.lastUpdated)
                             .toDuration(DurationUnit.MILLISECONDS)
-                        // refresh only once the interval, at least 12 hours, has passed
-                        if (interval.coerceAtLeast(12.toDuration(DurationUnit.HOURS)) >= elapsed) {
+                        // refresh only once the interval, at least 12 hours, has passed, or when
+                        // lastUpdated lies in the future
+                        if (!isRefreshDue(interval, elapsed)) {
                             // The interval is first raised to at least 12 hours. For example, 6
                             // hours becomes 12, so with 10 hours elapsed, 12 >= 10 and no refresh
                             // runs. At exactly 12 hours it still skips, and at 13 it refreshes
@@ -108,4 +110,13 @@
         // Kinds other than 1 always end here, returning Unit whether or not a site was opened.
         return Unit
     }
+
+    // A negative elapsed time means lastUpdated is ahead of the clock, for example because the
+    // clock was set back after the last update. Waiting for the clock to catch up could hold the
+    // entry back for a long time, so it counts as due at once. Otherwise more than the interval,
+    // raised to at least 12 hours, must have passed.
+    private fun isRefreshDue(interval: Duration, elapsed: Duration): Boolean {
+        val minimum = 12.toDuration(DurationUnit.HOURS)
+        return elapsed.isNegative() || elapsed > interval.coerceAtLeast(minimum)
+    }
 }
